The two ways of showing a tutorial overlay are harder to follow than the little they do. The VR tutorial buries its normal path under a null test, with the refusal at the far end, and uses a separate background timer just to get back to the UI thread and remove one view. The one-time page mixes its "already seen" decision with a long stretch of touch and click wiring. Please simplify both so each reads as a short sequence of steps. Callers must notice nothing: same overlays, same 2500 ms display time, same touch behaviour, same return values and log text.

I start with showVrFullTutorial, because it carries the most weight for the least work. The whole body sits inside a test that activity and parent are both non-null, and the refusal, a log line and return false, only appears in the else branch after everything else. A reader has to hold the condition in mind through the inflation, the animation and the delayed removal before learning what happens when it fails.

The delayed removal is the heavier problem. The method creates a Timer, which brings a thread of its own, schedules a TimerTask on it, and the only thing that task does is call runOnUiThread with a second anonymous class that finally calls parent.removeView(view). The background thread contributes nothing: the work begins on the UI thread, has to end there, and in between there is only waiting. Two nested callbacks and an extra final variable named ui exist purely to undo the thread switch.

Android already has a direct tool for this. A Handler bound to Looper.getMainLooper() runs a Runnable on the main thread after a delay, so one callback replaces two and no thread is created. The removal still runs on the same thread as today, because runOnUiThread called from the timer's thread posts to that same main thread. The ui copy of the activity then has no purpose, and the Timer and TimerTask imports go with it.

I consider view.postDelayed, which would be shorter still, and decide against it. Its behaviour depends on whether the view is attached to a window when the call is made: for a view that is not yet attached, the delay may only begin once it is. Today the countdown starts at the call regardless of attachment, and I want to keep that. A Handler on the main looper has no such dependency, so it is the closer match for the price of two imports.

There is a small difference in clocks. Timer works from the system's wall-clock time, while a Handler delay counts uptime, which pauses in deep sleep. For an overlay that someone is looking at for two and a half seconds this does not matter in practice, and being immune to a clock adjustment is, if anything, the better property. I see no reason to add code for it.

The literal 2500 now sits at the tail of the nested classes, with a comment explaining it a dozen lines earlier. I give it a named constant near the top of the class with the unit in the name. The value stays exactly as it is; the point is that the closing line of the callback says what the number means without the reader having to scroll back for it.

With the null test turned into an early return, the rest of the method loses one level of indentation. The inverted condition has to be right: the present test requires both to be non-null, so the refusal applies when either is null. The log text mentions a different method name, updateVRFullTutorialPage, which looks odd, but someone may filter on it and the request is to keep texts as they are, so I leave it alone.

Obtaining the inflater also shrinks. The present lines call getSystemService with the layout inflater key and cast the result, and LayoutInflater.from(activity) does the same lookup on the same context. The inflate arguments do not change: the parent is passed for layout parameters, attachment is false, and addView follows explicitly. The animation steps keep their order too, clearAnimation first, then stop and start, so the frames still restart from the beginning.

Two inputs make the VR path concrete. With a valid activity and a null parent, the present code fails the combined test, falls to the else branch, logs the skip message and returns false; the new code meets the early return, logs the same message and returns false. With both valid and the call at time 0, the present code adds the overlay, returns true, and a timer thread wakes at 2500 ms to post the removal. The new code adds the overlay, returns true, and the main looper runs the removal at 2500 ms. In both versions a busy main thread pushes the removal slightly later.

The second method, showIfNotShown, has a different kind of clutter. Between inflating the overlay and returning, it builds a TutorialPage and then spends most of its lines on two anonymous listeners. One dismisses that page on any touch and returns false so the event carries on; the other is an empty click listener that makes the overlay consume touches. That wiring concerns a page and its own view, not the decision of whether to show it, and it all sits inside the lock on the parent.

I therefore move the wiring into a private instance method on TutorialPage, placed right after the constructor. As an instance method it can use the page's own view field and call dismiss on the enclosing object, so the local page variable disappears. The listeners are the same and are set in the same order, and the comments explaining the false return and the empty click listener move with them. The call still happens inside the synchronized block, so nothing about locking changes.

The tempting next step is to keep a single TutorialPage and return it, since the code creates one for the listener and another for the caller. I leave that alone deliberately. VideoPlayerController reads tutorial.context, tutorial.parent and tutorial.view on the page it gets back, and passes that context to AppPreferences. A dismissal probably clears those fields, so if the touch listener shared the caller's instance, a touch could leave the caller holding nulls. The existing comment about the separate instance stays true and stays where it is.

The same caller also replaces the listeners on the view it receives, including setting the touch listener to null. That works as before, because the wiring has finished by the time the page is returned and it lives only on the view. The new method is private, and the public signatures are untouched, so the calls from VideoPlayerController and PhotoPlayerController compile and behave as they do now.

For tests, I would pin the VR path with a controllable main looper: the overlay is a child of the parent right after the call, still there just before 2500 ms, and gone once that time has passed, with true returned. A null activity and a null parent should each give false, and the null-activity case should leave the parent without a new child. For the one-time page, a touch on the overlay should dismiss it with the listener returning false, while the page handed to the caller still has its context and view afterwards.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,8 +23,6 @@
 import com.torletro.wonton.AppPreferences;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * A Simple Tutorial class that can display a fullscreen
@@ -30,6 +30,8 @@
  */
 public class TutorialPage {
 	private static final String TAG = "i";
+	/** How long the VR tutorial stays on screen, in milliseconds. */
+	private static final long VR_TUTORIAL_DURATION_MS = 2500;
 	/**
 	 * Maps page names to layouts; inflateInto accepts only these two names.
 	 */
@@ -65,6 +67,27 @@
 		this.view = view;
 	}
 
+	/**
+	 * Makes any touch on the overlay dismiss this page.
+	 */
+	private void dismissOnTouch() {
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Returning false lets the event go on to the view's own handling.
+				dismiss();
+				return false;
+			}
+		});
+
+		// An empty click listener makes the overlay clickable, so it consumes touches instead
+		// of passing them to views beneath.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {}
+		});
+	}
+
 	public static View inflateInto(String pageName, Context context, ViewGroup parent) {
 		// An unknown name gives a null Integer, and unboxing it throws NullPointerException.
 		int layoutId = layoutMap.get(pageName);
@@ -84,23 +107,7 @@
 				return null;
 
 			View view = inflateInto(pageName, context, parent);
-			final TutorialPage page = new TutorialPage(pageName, context, parent, view);
-			view.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Any touch dismisses the page; returning false lets the event go on to the
-					// view's own handling.
-					page.dismiss();
-					return false;
-				}
-			});
-
-			// An empty click listener makes the overlay clickable, so it consumes touches instead
-			// of passing them to views beneath.
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {}
-			});
+			new TutorialPage(pageName, context, parent, view).dismissOnTouch();
 
 			// The returned page is a separate instance from the one the touch listener dismisses;
 			// both refer to the same view.
@@ -109,37 +116,28 @@
 	}
 
 	public static boolean showVrFullTutorial(Activity activity, final ViewGroup parent) {
-		if (null != activity && null != parent) {
-			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			final View view = inflater.inflate(R.layout.view_vr_full_tutorial, parent, false);
-			final Activity ui = activity;
-			parent.addView(view);
-			ImageView img = (ImageView) view.findViewById(R.id.img_phone_tilt);
-			img.clearAnimation();
-			AnimationDrawable animation = (AnimationDrawable) img.getBackground();
-			// Stopping and then starting restarts the frame animation from its first frame, since
-			// start has no effect on an animation that is already running.
-			animation.stop();
-			animation.start();
-			Timer timer = new Timer();
-			// The timer fires on a background thread, so the removal is posted back to the UI
-			// thread 2500 ms after showing.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					ui.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							parent.removeView(view);
-						}
-					});
-				}
-			}, 2500);
-			return true;
-		}
-		else {
+		if (activity == null || parent == null) {
 			Log.d(TAG, "updateVRFullTutorialPage() skip!! null argument");
 			return false;
 		}
+
+		final View view = LayoutInflater.from(activity).inflate(R.layout.view_vr_full_tutorial, parent, false);
+		parent.addView(view);
+		ImageView img = (ImageView) view.findViewById(R.id.img_phone_tilt);
+		img.clearAnimation();
+		AnimationDrawable animation = (AnimationDrawable) img.getBackground();
+		// Stopping and then starting restarts the frame animation from its first frame, since
+		// start has no effect on an animation that is already running.
+		animation.stop();
+		animation.start();
+		// The main looper runs the removal on the UI thread, whether or not the view is
+		// attached to a window yet.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				parent.removeView(view);
+			}
+		}, VR_TUTORIAL_DURATION_MS);
+		return true;
 	}
 }
